Image forms store their banner as JPEG at full quality, whatever the picture is. A banner with transparent areas loses them and they typically come out black. The result of the encoding step is also ignored. If encoding fails, or an exception is thrown after the file has been opened, an empty or partial banner file stays on disk. Because availability only checks that the file exists, that form then counts as ready to show.

Banners with transparency should keep it. Banners without it should be stored as they are today. A banner that could not be encoded completely should not make the form available.

Today `saveIcon` first delegates to the base class for the icon. If there is a banner URL, it downloads a `Bitmap` through `BitmapUtil.downloadBitmap`, opens `bannerFileName()` as a private file and calls `bitmap.compress(CompressFormat.JPEG, 100, fos)`. It then flushes, closes and returns true. The format is fixed and the boolean that `compress` returns is thrown away. Only an exception reaches the catch block, which logs the failure and returns false. In every case `FileUtil.close(fos)` runs in the finally block and nothing else happens.

This matters because `isAvailable` decides readiness by whether the banner file exists and is a file. That comment says `FormBucket.addForms` skips the form until then. Once `openFileOutput` returns, the file exists, so any later failure leaves a file behind. That includes an encoder that returns false or an IOException from `flush`. The form then counts as available even though its banner is empty or cut short.

The format issue is separate but sits in the same call. JPEG has no alpha channel. A banner drawn with rounded or transparent edges is flattened, and the transparent pixels usually become black. That is visible to the user and nothing downstream can repair it, because the original alpha is gone once the file is written.

For the format I choose from the decoded bitmap itself with `bitmap.hasAlpha()`, not from the URL. The code suggests the URL as a source because `bannerUrl` is at hand. But an extension can be missing, wrong or hidden behind query strings, while the bitmap reports what was actually decoded. Bitmaps with alpha become PNG and everything else stays JPEG at quality 100, exactly as today. Opaque banners therefore produce the same bytes as before and lose no space. I considered a server-supplied format field parsed in `parse`, but that adds an instance field to a serialized form and requires `copyFrom` to copy it. Deriving the format needs neither. The quality value moves into a named static constant, because it now only affects one of the two formats. PNG ignores it, and a static field does not touch the serialized shape.

The reader of the banner is probably the code that takes `bannerFileName()` as `linkUrl` in `CreditItem` and decodes it later. Android's `BitmapFactory` recognises PNG and JPEG from the file header, not from the name, so keeping the `.dat` name should be safe. That still has to be checked wherever the banner is decoded. The file name and `bannerFileName()` stay as they are.

For failure handling I keep a local `stored` flag that is set just before the successful `return true`. When `compress` returns false, the method logs in the existing style, with the format in the message, and returns false. In the finally block, after `FileUtil.close(fos)`, the method deletes `bannerFileName()` when the write did not complete. The deletion only happens when `fos` is non-null. If `openFileOutput` itself throws, `fos` stays null. The old file was never opened for writing in that case, so a banner kept from an earlier successful save stays intact and is not removed by mistake. When the file was opened, `MODE_PRIVATE` has already truncated it. Deleting it is then strictly better than leaving a stub that looks ready.

I also considered writing to a temporary name and renaming it. That would keep the old banner during a failed refresh. But it brings in `File` renames across the context's files directory for little gain, because a failed refresh already makes `saveIcon` return false. Deleting the broken file keeps the invariant `isAvailable` relies on: if the file exists, it was fully written.

Two examples for a form with id 42. In the first, the banner URL serves a PNG with transparent corners. Today `resource_42.dat` holds a JPEG with black corners and `saveIcon` returns true. With the new lines the bitmap reports alpha, `resource_42.dat` holds PNG data with the corners intact, and the result is still true. In the second, `compress` returns false for some bitmap. Today the method returns true, and a zero-length `resource_42.dat` makes `isAvailable` true. With the new lines the method returns false, the file is deleted, and `isAvailable` returns false until a later `saveIcon` succeeds.

The cases that stay the same are these: an empty banner URL still returns false, a null download still returns false before any file is opened, and the icon-first ordering is untouched. The class header comment gains two sentences about the format choice and the cleanup so that it keeps describing `saveIcon` accurately.

A test should pin down three things. A bitmap with alpha must be written as PNG, which can be checked through the file's leading signature bytes. An opaque bitmap must still be written as JPEG. When encoding fails after the file is opened, there must be no banner file and `isAvailable` must return false. A further case should check that a failure in `openFileOutput` leaves an existing banner in place.

@@ -2,7 +2,9 @@
  * Image ad form whose banner picture must be stored in a private file before the form counts as
  * available. parse adds the bannerPicUrl field, and saveIcon fetches the icon and then the banner.
  * deleteResources removes the icon, the banner and the form's own serialized file. Type code 0
- * links it to Form.create.
+ * links it to Form.create. Banners with an alpha channel are stored as PNG so transparency
+ * survives, all others as JPEG. A banner that fails to encode leaves no file behind, so the form
+ * stays unavailable.
  */
 package net.cyneza.credit.form;
 
@@ -26,6 +28,9 @@
 		: "------------->";
 
 	private static final long serialVersionUID = 1L;
+
+	// Quality for JPEG banners. PNG is lossless and ignores it.
+	private static final int BANNER_JPEG_QUALITY = 100;
 
 	public String bannerUrl = ""; // banner
 
@@ -104,15 +109,24 @@
 				return false;
 
 			FileOutputStream fos = null;
+			boolean stored = false;
 			try
 			{
 				fos = AppState.getInstance()
 					.getContext()
 					.openFileOutput(bannerFileName(), Context.MODE_PRIVATE);
-				bitmap.compress(CompressFormat.JPEG, 100, fos);
+				CompressFormat format = bannerFormat(bitmap);
+				if (!bitmap.compress(format, BANNER_JPEG_QUALITY, fos))
+				{
+					Logger.log(TAG, "[MyFormElementImage]loadResourceL() formId="
+						+ this.getId() + " failed: could not encode banner as " + format);
+
+					return false;
+				}
 				fos.flush();
 				fos.close();
 
+				stored = true;
 				return true;
 			} catch (Exception e)
 			{
@@ -125,6 +139,10 @@
 			} finally
 			{
 				FileUtil.close(fos);
+				// Once opened, the file was truncated. Drop it so a partial banner never makes
+				// isAvailable true. If opening failed, an earlier banner stays untouched.
+				if (!stored && fos != null)
+					AppState.getInstance().getContext().deleteFile(bannerFileName());
 			}
 		}
 		// With no banner URL, the method fails, because the form could never become available.
@@ -139,4 +157,11 @@
 		// For example, id 42 gives resource_42.dat, while the icon uses resource_icon_42.dat.
 		return "resource_" + this.getId() + ".dat";
 	}
+
+	private static CompressFormat bannerFormat ( Bitmap bitmap )
+	{
+		// JPEG has no alpha channel, so transparent pixels would be flattened. Keep such banners
+		// lossless; opaque ones stay JPEG as before, which is smaller on disk.
+		return bitmap.hasAlpha() ? CompressFormat.PNG : CompressFormat.JPEG;
+	}
 }
